Make the check before saving a customer cover the coordinates and lead the user to what needs fixing. Today only seven required fields are checked. A latitude or longitude that is not a number passes, and the save then fails with an exception after confirmation. An impossible value such as 184.861 is accepted. When something is missing, an alert names it but the user must find the field, possibly from the references tab. Reject non-numeric or out-of-range coordinates before confirming, still allow empty ones, mark every rejected field and bring the first into view. Keep the existing missing-fields alert text.

The check that runs before the confirmation dialog, checkData(), looks at seven text fields: business name, RNC, owner, identification, phone, administrator and address. Each empty one adds a line to a message, and a single alert titled "Campos obligatorios" shows the result. That part works and lists everything at once, which I want to keep.

What it never looks at is the coordinates. The save code converts the latitude with Double.parseDouble whenever the text is not empty, and nothing around that conversion handles a failure. The longitude presumably goes through the same conversion. So the first place where bad coordinate text is noticed is after the user has confirmed, and it is noticed as an exception rather than a message.

Take a latitude of "-" with all seven required fields filled. Under the present lines checkData() returns true, the dialog asks for confirmation, and Double.parseDouble("-") throws NumberFormatException in the middle of copying the form into the customer. The input type of that field probably limits the characters, but a numeric keyboard still lets a person leave a lone minus sign or a lone point behind, so I do not want to lean on the layout for this.

The second gap is quieter. A latitude of "184.861", an easy slip for 18.4861, converts without trouble and is set on the customer as it stands. No latitude lies beyond 90 degrees either way, and no longitude beyond 180, so such a value is certainly wrong, and this is the last moment when the person who typed it can correct it cheaply.

The third weakness is about finding the problem. The screen has two tabs, and the alert only gives names. If the user presses save from the references tab with the name and phone empty, the alert says "- Nombre comercial" and "- Teléfono", and once it is dismissed the user is still looking at references. The fields themselves carry no sign that they were rejected. It makes sense to address this together with the coordinates, because both are about what the check reports and how.

For the coordinates I considered catching NumberFormatException where the value is converted. That would avoid the crash, but the user has already confirmed by then, and the choices would be to drop the value silently or to abort a half-finished save. Checking beforehand is cleaner: by the time save() runs from the dialog, the text has been shown to convert. The conversion can therefore stay exactly as it is, with a comment that says where the guarantee comes from.

The present shape of checkData() repeats the same block seven times. Adding marking and two coordinate checks to that pattern would make it much longer and easy to get wrong in one copy. I prefer a small helper per kind of check, checkRequired and checkCoordinate, both ending in markField, which sets or clears the error on the field, records a rejected field in a list and returns its line for the alert. The helpers take a TextView, since getText, setError and requestFocus are all available there and an edit text is one.

The message for missing fields has to stay the same. With an empty name and phone, the required part is still "- Nombre comercial\n- Teléfono\n", and when no coordinate is wrong it is shown alone under "Campos obligatorios", just as today. The seven calls are joined in the present order, and Java evaluates the operands of a string concatenation from left to right, so the order of the lines and of the rejected list follows the order of the calls.

With a latitude of "184.861" and everything else in order, the required part is empty and the coordinate part is "- Latitud: número entre -90 y 90\n", shown under the title "Coordenadas no válidas". The result is false, so no confirmation appears. A latitude of "-" gives the same alert, because the NumberFormatException is caught in the check and leaves the value invalid. If both kinds of problem occur, one alert keeps the required-fields title and text and appends the coordinate lines under their own heading, which is better than two dialogs in a row.

Some boundaries need care. Empty coordinates remain acceptable, because save() deliberately leaves the customer's current value alone in that case. The limits themselves are inclusive, so 90 and -180 pass in their own fields. Double.parseDouble also accepts the text "NaN", and since that value fails any comparison, writing the test as within both limits rejects it without a separate case. A decimal comma, as in "18,4861", does not convert and is now reported instead of throwing. I do not try to reinterpret it, since guessing at separators in a coordinate is worse than asking.

Errors must not outlive their cause. Android clears an error when key input changes the text, but a coordinate may well be filled in by code, in which case the mark could remain. So every check sets the error on its field each time, with null when the field is fine. A second press of save then always leaves marks that match the current contents.

To bring the first rejected field into view, the check needs the pager, which is only a local variable in onCreate today, so it becomes a field of the activity. All the checked inputs belong to general information, which is position 0. I switch to it without animation and request focus through post, because after a page change the view may not be attached again until the next layout, and asking for focus immediately could be lost. If a coordinate field turns out not to be focusable, which still has to be checked in the layout, the request simply has no effect, while the tab change and the error mark remain. The alert opens afterwards as before, so the user reads the list and then lands on the right tab.

There is one consequence for existing data. A stored customer that still has an impossible coordinate can no longer be saved again until that value is corrected or cleared. I think that is right for a form whose purpose is to gather correct customer data, but it is a visible change. The class comment and the one on the save action also need to say that more than the required fields is checked. How this screen gets opened does not change: the customer list starts it by class, and nothing here touches that.

Tests should pin down a few things. Empty name and phone must give exactly the two lines under the existing title. A latitude of "-", "184.861" or "NaN" must stop before confirmation, while "90", "-90" and an empty text must pass, with the same kind of cases at 180 for longitude. One test should combine a missing phone with a bad longitude and expect both in a single alert. A last one should press save from the references tab, expect the general tab to be selected with the rejected field marked, then correct the field, press save again and expect the mark to be gone and the confirmation to appear.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a customer across two tabs: general information and references.
  * onCreate reads an optional customer id from the intent, loads that customer or starts an empty
  * one, and hands the same customer object to both tab fragments through the pager adapter. The
- * save menu item blocks customers that are already synced and checks the required fields, then
+ * save menu item blocks customers that are already synced, checks the required fields and the
+ * coordinates, and leads the user to the first rejected field. When everything is valid it
  * asks for confirmation before save() runs. save() copies the fragment fields into the customer
  * and upserts it. When the sync flag is on, it checks the network and the device serial before
  * starting a customer sync, and otherwise returns to the customer list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,10 @@
     private CustomersController customer;
     private GeneralInfoFragment generalInfoFragment;
     private ReferencesFragment referencesFragment;
+    /**
+     * Kept so that checkData() can return to the general information tab.
+     */
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> closeWindow());
 
-        ViewPager2 viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
 
@@ -159,7 +165,7 @@
 
     /**
      * A customer whose status is above 0 has already been synced and only gets a message.
-     * Otherwise the required fields are validated, and the confirmation dialog calls save() on
+     * Otherwise checkData() validates the form, and the confirmation dialog calls save() on
      * yes.
      */
     private void Save() {
@@ -173,49 +179,83 @@
     }
 
     /**
-     * Checks every required field before deciding, so the alert lists all missing ones at once.
-     * For example, an empty name and phone give "- Nombre comercial\n- Teléfono\n" and a false
-     * result. It reads generalInfoFragment, which exists only after the adapter has created tab 0.
+     * Checks every required field and both coordinates before deciding, so one alert lists all
+     * problems. For example, an empty name and phone give "- Nombre comercial\n- Teléfono\n" and
+     * a false result. Rejected fields are marked and the first one is brought into view. It reads
+     * generalInfoFragment, which exists only after the adapter has created tab 0.
      */
     private boolean checkData() {
 
-        boolean value = true;
-        String message = "";
-
-        if (generalInfoFragment.editTextCustomerName.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Nombre comercial\n";
-        }
-        if (generalInfoFragment.editTextCustomerRNC.getText().toString().isEmpty()) {
-            value = false;
-            message += "- RNC\n";
-        }
-        if (generalInfoFragment.editTextCustomerOwner.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Propietario\n";
-        }
-        if (generalInfoFragment.editTextCustomerOwnerIdentification.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Cédula\n";
-        }
-        if (generalInfoFragment.editTextCustomerPhone.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Teléfono\n";
-        }
-        if (generalInfoFragment.editTextAdministrator.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Administrador\n";
-        }
-        if (generalInfoFragment.editTextCustomerAddress.getText().toString().isEmpty()) {
-            value = false;
-            message += "- Dirección\n";
-        }
-
-        if (!value) {
-            CreateDialog.MessageAlert(getActivity(), "Campos obligatorios", message);
-        }
-
-        return value;
+        ArrayList<TextView> rejected = new ArrayList<>();
+
+        String missing = checkRequired(generalInfoFragment.editTextCustomerName, "Nombre comercial", rejected)
+                + checkRequired(generalInfoFragment.editTextCustomerRNC, "RNC", rejected)
+                + checkRequired(generalInfoFragment.editTextCustomerOwner, "Propietario", rejected)
+                + checkRequired(generalInfoFragment.editTextCustomerOwnerIdentification, "Cédula", rejected)
+                + checkRequired(generalInfoFragment.editTextCustomerPhone, "Teléfono", rejected)
+                + checkRequired(generalInfoFragment.editTextAdministrator, "Administrador", rejected)
+                + checkRequired(generalInfoFragment.editTextCustomerAddress, "Dirección", rejected);
+
+        String invalid = checkCoordinate(generalInfoFragment.editTextCustomerLatitude, "Latitud", 90, rejected)
+                + checkCoordinate(generalInfoFragment.editTextCustomerLongitude, "Longitud", 180, rejected);
+
+        if (rejected.isEmpty())
+            return true;
+
+        // All checked fields are on tab 0. The focus request is posted because the page may be
+        // attached again only after the next layout.
+        viewPager.setCurrentItem(0, false);
+        viewPager.post(() -> rejected.get(0).requestFocus());
+
+        if (invalid.isEmpty()) {
+            CreateDialog.MessageAlert(getActivity(), "Campos obligatorios", missing);
+        } else if (missing.isEmpty()) {
+            CreateDialog.MessageAlert(getActivity(), "Coordenadas no válidas", invalid);
+        } else {
+            CreateDialog.MessageAlert(getActivity(), "Campos obligatorios", missing + "\nCoordenadas no válidas:\n" + invalid);
+        }
+
+        return false;
+    }
+
+    private String checkRequired(TextView field, String label, ArrayList<TextView> rejected) {
+        boolean empty = field.getText().toString().isEmpty();
+        return markField(field, empty ? "Campo obligatorio" : null, "- " + label + "\n", rejected);
+    }
+
+    /**
+     * Accepts an empty text, because coordinates are optional, or a number from -limit to limit.
+     */
+    private String checkCoordinate(TextView field, String label, int limit, ArrayList<TextView> rejected) {
+        String text = field.getText().toString();
+        boolean valid = text.isEmpty();
+
+        if (!valid) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected as well.
+                valid = value >= -limit && value <= limit;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        String range = "número entre -" + limit + " y " + limit;
+        return markField(field, valid ? null : "Debe ser un " + range, "- " + label + ": " + range + "\n", rejected);
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. Returns the line
+     * for the alert, which is empty for a valid field.
+     */
+    private String markField(TextView field, String error, String line, ArrayList<TextView> rejected) {
+        field.setError(error);
+
+        if (error == null)
+            return "";
+
+        rejected.add(field);
+        return line;
     }
 
     public void save() {
@@ -240,7 +280,7 @@
         customer.setPhoto(generalInfoFragment != null ? generalInfoFragment._Photo : null);
 
         // Coordinates are parsed only when the text is non-empty; otherwise the customer keeps its
-        // current value.
+        // current value. checkData() has already rejected text that is not a number in range.
         if (!generalInfoFragment.editTextCustomerLatitude.getText().toString().matches("")) {
             customer.setCustomerLatitude(Double.parseDouble(generalInfoFragment.editTextCustomerLatitude.getText().toString()));
         }
